When this screen is opened to pick a withdrawal account (from anywhere other than the balance screen), tapping an Alipay account that is already bound hands it straight back to the caller. A user who has no Alipay account yet must first go through Alipay authorisation. After the bind succeeds, the screen only shows "bound" and stays open, so the user has to tap the same row again to use the account. After a successful Alipay bind in picking mode, the new account should be returned to the caller at once. The balance-screen flow should stay as it is.

The screen has two modes, and the `from` extra decides which. With the tag "BalenceAty" it is a management screen: tapping a bound Alipay or WeChat row opens the unbind popup. With any other tag, or none, it is a picker. A bound Alipay row then puts `ali_userid` into an Intent under "tixian", calls setResult with RESULT_OK and finishes. A bound WeChat row shows a toast saying withdrawal to WeChat is not possible yet. The withdraw screen opens this activity with an Intent, and it is probably the main picker caller.

The gap is in the picker path when no Alipay account is bound yet. Tapping the row calls `mPresenter.getAuthInfo()`. That leads to `getAuthinfoSuccess`, then `authV2` on a worker thread, then the handler. If the result status is "9000" with result code "200", the handler calls `mPresenter.bindAccount("ali", ...)`. When the server confirms, `bindAccountSuccess` shows "绑定成功", writes the id and name into `user`, stores it with `App.setUser`, and calls `resh()`. Nothing further happens. The row now reads "已绑定支付宝账号…", but the caller gets no result until the user taps the row a second time. In picking mode the user tapped the row to choose that account, so the second tap is pure friction. If the user presses back instead, the caller gets no account even though one was just bound.

What I want is for a successful Alipay bind in picking mode to end exactly like a tap on an already bound Alipay account: "tixian" carries the id, the result is RESULT_OK, and the screen finishes. The balance-screen mode must not change. There the user is managing accounts and expects to stay on the screen.

The return logic already exists inline in `onClick`. I don't want a second copy of the four Intent lines in `bindAccountSuccess`, so I'll move them into a private helper that takes the id. Both the click path and the bind callback will use it, and the extra name "tixian" and the RESULT_OK code stay exactly as they are. The `"BalenceAty".equals(from)` test is also about to be needed in a third place. A small private predicate for "opened to pick an account" keeps that meaning in one spot. I'll use it in the Alipay and WeChat click branches as well, with the logic inverted there, so the two branches behave identically to today.

One alternative is to finish the screen from the handler as soon as Alipay reports "9000"/"200". That would be wrong. At that point the presenter has not bound anything yet, and `App` still holds the old user. The caller would get an id that the server may reject, or no id at all, because the handler only has `getAlipayOpenId()` before the bind. The right moment is `bindAccountSuccess`, after `App.setUser(user)` and `resh()`. By then `ali_userid` holds the stored value, and returning `ali_userid` hands back exactly what the row now shows.

Another option is a new intent extra that callers set to opt in. That would leave the current picker caller unchanged and so fix nothing for it. The mode the screen is already in says everything needed: picking is the case where returning makes sense.

There are a few edge cases. WeChat stays out of this. In picking mode a bound WeChat row only produces the "cannot withdraw to WeChat" toast, so returning a WeChat openid would give the caller something it cannot use. The new branch therefore checks for type "ali" only. If the presenter ever reports success with an empty account, `resh()` will show "未绑定" and `ali_userid` will be empty. Returning an empty "tixian" with RESULT_OK would make the caller think an account was chosen, so I'll guard on `TextUtils.isEmpty(ali_userid)` and stay on the screen in that case. The success toast is made before `finish()`, and a toast outlives its activity, so the user still sees "绑定成功" on the caller's screen.

The unbind path is unaffected. `unbindAccountSuccess` can only be reached from the popup, and the popup is only offered in balance-screen mode. The bank card row is also unchanged. It still opens `MyBankCardAty` with request code 10, and `onActivityResult` still only updates `BankCardId` and redraws.

Two examples. First, the screen is opened by the withdraw screen with no "BalenceAty" tag and `ali_userid` empty. Today the flow ends with the toast, the row reading bound, and the activity still open, with no result set. After the change it ends with an Intent whose "tixian" equals the freshly stored `ali_userid`, RESULT_OK, and the activity finished. Second, the screen is opened with `from` equal to "BalenceAty" and the user binds Alipay. Both today and after the change, the row switches to bound and the screen stays open, because the predicate is false.

Some comments have to follow the new behaviour. The file header says clicks may return the Alipay id. It should also say that a freshly bound Alipay account is returned in picking mode. The `from` field comment should explain that anything other than "BalenceAty" means picking. The inline comment in the Alipay branch should point out that the bind callback now completes the pick. The Javadoc of `bindAccountSuccess` should describe the return.

A test should pin down four things. When `from` is not "BalenceAty", calling `bindAccountSuccess("ali", id, name)` sets RESULT_OK with "tixian" equal to `id` and finishes the activity. The same call with `from` equal to "BalenceAty" does not finish. A "wx" bind never finishes in either mode. An "ali" bind with an empty account does not finish. A further check that tapping an already bound Alipay row in picking mode still returns the same extra keeps the refactored helper honest.

@@ -4,7 +4,8 @@
  * labels each row bound or unbound. Clicks start a WeChat sign-in or an Alipay auth run on a
  * worker thread, open the bank card screen, offer an unbind popup, or return the Alipay id to the
  * caller. The presenter replies through the success callbacks, which update the user, store it in
- * App and call resh again.
+ * App and call resh again. When the screen is opened to pick an account rather than from the
+ * balance screen, a freshly bound Alipay account is returned to the caller at once.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
@@ -75,7 +76,8 @@
     int BankCardId;
     /**
      * Caller tag; only "BalenceAty" turns a click on an already bound account into the unbind
-     * popup.
+     * popup. Any other tag, or none, means the screen was opened to pick an Alipay account, see
+     * isPickingAccount.
      */
     String from;
     @Override
@@ -123,6 +125,25 @@
         } else {
             bankInfo.setText("已绑定");
         }
+    }
+
+    /**
+     * True unless the screen was opened from the balance screen. In that mode a bound Alipay
+     * account is handed back to the caller instead of offering the unbind popup.
+     */
+    private boolean isPickingAccount() {
+        return !"BalenceAty".equals(from);
+    }
+
+    /**
+     * Returns the Alipay id to the caller under the extra "tixian" with RESULT_OK and closes the
+     * screen. Used both for an account that was already bound and for one bound just now.
+     */
+    private void returnAlipayAccount(String userid) {
+        Intent intent = new Intent();
+        intent.putExtra("tixian", userid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.band_alipay, R.id.bind_wx, R.id.bind_bank})
@@ -148,7 +169,7 @@
                 } else {
                     // Bound WeChat gets the unbind popup only when opened from the balance screen;
                     // otherwise it just shows a toast.
-                    if ("BalenceAty".equals(from)) {
+                    if (!isPickingAccount()) {
                         showPromptDialog(2);
                     } else {
                         ToastSingleUtil.showShort(this,"暂时不能提现到微信");
@@ -159,19 +180,16 @@
                 break;
             case R.id.band_alipay:
                 // Unbound Alipay: the presenter fetches auth info, which comes back through
-                // getAuthinfoSuccess and then authV2.
+                // getAuthinfoSuccess and then authV2; when picking, bindAccountSuccess then
+                // returns the new account.
                 if (TextUtils.isEmpty(ali_userid)) {
                     mPresenter.getAuthInfo();
                 } else {
-                    if ("BalenceAty".equals(from)) {
+                    if (!isPickingAccount()) {
                         showPromptDialog(1);
                     } else {
-                        // Bound Alipay opened from elsewhere returns ali_userid under the extra
-                        // "tixian" with RESULT_OK and closes the screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("tixian", ali_userid);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Bound Alipay opened from elsewhere returns ali_userid to the caller.
+                        returnAlipayAccount(ali_userid);
                     }
 
                 }
@@ -197,7 +215,9 @@
 
     /**
      * type "ali" or "wx" picks which id and name pair is overwritten. Any other type still saves
-     * the unchanged user and redraws.
+     * the unchanged user and redraws. When the screen was opened to pick an account, a newly
+     * bound Alipay account with a non-empty id is returned to the caller right away, the same way
+     * a click on an already bound account returns it.
      */
     public void bindAccountSuccess(String type, String account, String name) {
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -210,6 +230,10 @@
         }
         App.setUser(user);
         resh();
+        // WeChat cannot be picked for a withdrawal, so only Alipay hands the account back.
+        if ("ali".equals(type) && isPickingAccount() && !TextUtils.isEmpty(ali_userid)) {
+            returnAlipayAccount(ali_userid);
+        }
     }
 
     /**
